When a chat has a full first page of history, nothing is shown until the follow-up page arrives. If that follow-up request fails, the user sees only an error, although 20 messages were already received. After a thrown exception those messages also stay behind and turn up again in the next history load, as duplicates.

If the follow-up fails, the messages already received should be shown as normal history instead of the error, and must never leak into a later load. firstMessageDate should always belong to the list that was posted. A failure with nothing waiting should still report the same error.

As its KDoc says, `loadMessages` treats a full first page specially: 20 messages are kept in `loadedMessages`, and the method calls itself with offset 20 so that both pages are posted together. The success path handles this well. The weakness is in what happens when that second request does not succeed, because at that moment the first page exists only in `loadedMessages` and has not reached any observer.

There are two failure paths, and they behave differently. When the response is null or unsuccessful, the stored page is cleared and an error is posted, so 20 good messages are thrown away. When the request throws, the catch block posts `noInternetResourceError` and leaves `loadedMessages` as it is. That contradicts the comment on the property, which promises that it is cleared when a request fails.

Take a chat with 27 messages where the connection drops during the follow-up. Today the user gets the no-internet error and an empty history, with 20 messages still stored. If an initial load then runs again and succeeds, the same 20 are stored a second time, and the combined list is 20 + 20 + 7 = 47 messages, 20 of them duplicates. With the new behaviour the first attempt posts the 20 messages and empties the store, and a repeated initial load posts 27.

The smallest fix would be a `loadedMessages.clear()` in the catch block. That stops the duplicates, but it still discards a page that was fetched correctly, just as the unsuccessful-response path does now. I prefer one private helper, `postStoredMessages`, used by both failure paths. It posts the stored page as history, clears the store and returns true, or returns false when nothing is stored, so that the caller posts its own error exactly as before.

I also consider posting the page and the error one after the other. That is unreliable, because `postValue` keeps only the latest value when two calls come before the main thread delivers the first, so the error could replace the messages. Passing the page as the data argument of `error` would depend on observers reading data from an error, which they probably do not do. A plain success with the history flag false is something they already have to handle. The cost is that the failed follow-up is no longer announced. The chat fragment can also call `loadMessages` with an offset of its own, so the older messages can probably still be requested from there, though how it picks that offset still has to be checked.

`firstMessageDate` needs attention too. The helper sets it from the last stored message, which is the oldest one in the list it posts. At present the first call also sets it to the current time after starting the follow-up, since `postedMessages` is null in that branch. If the repository threw without suspending, the follow-up could finish first, and the current time would then overwrite the correct date. I therefore assign the date only when `postedMessages` is not null. The visible difference is that the date keeps its previous value while the follow-up is running, instead of briefly jumping to the current time. An empty posted list still gives the current time.

When nothing is stored, both failure paths post what they post today: the `errorBody()` text for a null or unsuccessful response, and `noInternetResourceError` for an exception. This covers a failing first page and, normally, a failing load of older messages. The helper copies the list before clearing it, because posting `loadedMessages` itself would hand observers a list that is emptied before they read it.

A test should use a repository that returns 20 messages for offset 0 and then fails for offset 20, once with an exception and once with an unsuccessful response. Both cases should end with a success holding those 20 messages, the flag false, and `firstMessageDate` equal to the `createdAt` of the oldest one. A second initial load that succeeds with 20 and 7 messages should then post exactly 27. A failure on offset 0 should still end in the matching error.

@@ -61,7 +61,8 @@
     private var chatId: Int = -1
     /**
      * Holds a full first page of history while the next page is fetched. It is cleared once the
-     * combined list is posted or a request fails.
+     * combined list is posted, or once a failed request has caused this page to be posted on its
+     * own.
      */
     private val loadedMessages = mutableListOf<Message>()
 
@@ -152,7 +153,8 @@
     /**
      * Pages hold up to 20 messages. With isInitialCall, 12 messages are posted at once. 20
      * messages are stored, then this method calls itself with offset 20; that non-initial call
-     * posts the 20 stored messages followed by its own page, for example 20 + 7 = 27.
+     * posts the 20 stored messages followed by its own page, for example 20 + 7 = 27. If that
+     * call fails, the 20 stored messages are posted alone and no error is posted.
      */
     fun loadMessages(context: Context, isInitialCall: Boolean = false, offset: Int = 0) {
         if (chatId == -1) return
@@ -194,20 +196,36 @@
                         _messages.postValue(success(MessagesData(oldMessages, false)))
                         loadedMessages.clear()
                     }
-                    // In the full-first-page branch postedMessages is null, so this briefly sets
-                    // the current time until the follow-up call overwrites it.
-                    firstMessageDate =
-                        postedMessages?.lastOrNull()?.createdAt ?: Date()
-                } else {
-                    // Dropping the stored page keeps it from being joined to a later, unrelated
-                    // load.
-                    loadedMessages.clear()
+                    // In the full-first-page branch postedMessages is null. The date is then left
+                    // to the follow-up call, which posts the list that the date belongs to.
+                    if (postedMessages != null) {
+                        firstMessageDate = postedMessages.lastOrNull()?.createdAt ?: Date()
+                    }
+                } else if (!postStoredMessages()) {
                     _messages.postValue(error("${response?.errorBody()}", null))
                 }
             } catch (e: Exception) {
-                _messages.postValue(noInternetResourceError as Resource<MessagesData>)
-            }
-        }
+                if (!postStoredMessages()) {
+                    _messages.postValue(noInternetResourceError as Resource<MessagesData>)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a history request fails. Posts the stored first page as history, if there is
+     * one, and returns true. Returns false when nothing is stored, so that the caller posts its
+     * error instead.
+     */
+    private fun postStoredMessages(): Boolean {
+        if (loadedMessages.isEmpty()) return false
+        // Observers get a copy, because the stored page is cleared before they receive it.
+        val storedMessages = loadedMessages.toList()
+        // Dropping the stored page keeps it from being joined to a later, unrelated load.
+        loadedMessages.clear()
+        _messages.postValue(success(MessagesData(storedMessages, false)))
+        firstMessageDate = storedMessages.lastOrNull()?.createdAt ?: Date()
+        return true
     }
 
     /**
